When this screen is created it runs its eleven helpers and throws every return value away, so a screen that launches it for a result learns nothing about the run and gets only the default cancelled outcome. A launching screen should be able to ask, in its launch intent, for the helper results. It should then receive an OK result carrying one readable value per helper when this screen closes. The screen should stay open until the user leaves it, and launches that do not ask must behave exactly as they do today.

The activity does its work in onCreate: it sets the layout, runs D3StartupTask and then calls runAll. In runAll each of the eleven helpers is called as a bare statement, and the comment above it says outright that each result is dropped. The header comment lists what those calls yield: 16 from the two doubling searches, 12.33f from the two roundings, true from the two empty-list checks, and a "1212" string or fixed booleans from the rest. None of that outlives the statement that produces it.

onCreate also ends right after runAll, with no call to setResult. On Android, an activity that never sets a result finishes with RESULT_CANCELED and no data. A screen that launches this one for a result therefore cannot tell a completed run from one that never got going, and it certainly cannot read a value. The need has two halves: keep the values somewhere, and give the launching screen a way to receive them.

For the first half I keep a Bundle in the activity and have runAll put each return value into it under its own key. A Bundle is already the platform's typed container for this, onCreate already deals in one, and it travels inside an Intent with no conversion. The values are floats, ints, booleans and one string, so putFloat, putInt, putBoolean and putString cover them all.

The obvious alternative is to make runAll return the Bundle. It is public and void today, and changing the return type would break any subclass that overrides it and any code already compiled against it. I don't know of such code, but the field costs one line and avoids the question. The method keeps its signature, its order and its one call per helper; only the fate of the results differs.

For the second half I use the ordinary activity result. Starting another activity or sending a broadcast from here would make this screen know about its callers, while setResult leaves that relationship with whoever did the launching. The values go into one nested Bundle under EXTRA_HELPER_RESULTS, so the short inner keys cannot collide with anything else placed in the result intent later.

I make this opt-in through a boolean extra, EXTRA_RETURN_RESULTS, read with a default of false. Setting the result unconditionally would be shorter, but a launching screen that takes the cancelled code to mean the user simply backed out would suddenly see RESULT_OK. With the extra absent or false, the new branch in onCreate is skipped and setResult is never reached, so the outcome of an existing launch stays what it is.

Take a launch without the extra. Under the present lines the helpers run, 16 and 12.33f are discarded, and on closing the launching screen gets RESULT_CANCELED with null data. Under the new lines the same calls run in the same order and fill the Bundle, getBooleanExtra returns false, and the launching screen still gets RESULT_CANCELED with null data. The only difference is a small Bundle held by the activity while it lives.

Now take a launch with the extra set to true. Today the extra is ignored and the result is again RESULT_CANCELED. With the new lines returnHelperResults records RESULT_OK and an Intent whose nested Bundle answers getInt(KEY_COMPUTE_STEP_SIZE) with 16, getFloat(KEY_ROUND_TO_SCALE) with 12.33f, getBoolean(KEY_HAS_NO_ENTRIES) with true and getString(KEY_FORMAT_COUNT_LABEL) with "1212".

Recording a result is not the same as closing. I deliberately don't call finish, because the layout has only just been set and finishing inside onCreate would take the screen away before the user sees it. Android hands over the recorded code and data when the activity finishes, which includes a normal back press. The comment on the new method says so, since someone reading setResult there might expect the launching screen to hear back at once.

Recreation, for instance after a rotation, needs no saved state. The new instance goes through onCreate again with the same launch intent, runs the helpers again and records the result again. If runAll is called a second time on the same instance, each put replaces the value under the same key, so the Bundle never grows beyond eleven entries. If a helper were to throw, runAll would end there as it does now, and no OK result would be recorded.

The keys are public constants, because a launching screen has to use them to read anything. Each one repeats the name of the helper it belongs to, which makes it easy to see which call a value came from and keeps the pairs of similar helpers apart. Two comments have to follow as well: the one on runAll, which would be wrong in saying that results are dropped, and the header, which should mention the way back to the launching screen.

A test should launch the activity once without the extra and once with it, finish it, and look at the result. The first case pins RESULT_CANCELED and no data. The second pins RESULT_OK, exactly eleven entries in the nested Bundle, and the right type for each key, with 16 and 12.33f as the telling values. I'd also check that the activity is not finishing just after creation in the second case, because closing early is the likeliest mistake in a later change here.

@@ -3,11 +3,13 @@
  * then runs eleven helpers once each through runAll. Two doubling searches each return 16, and two
  * roundings each return 12.33f. Two checks over a fresh empty list each return true, and the
  * remaining methods return a "1212" string or fixed booleans. The helpers touch no fields, so no
- * call relies on an earlier one.
+ * call relies on an earlier one. runAll keeps what they return, and a launching screen that sets
+ * EXTRA_RETURN_RESULTS gets those values back as the activity result.
  */
 package com.ixlerix.datarec.recover.c2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -21,6 +23,33 @@
 import java.util.List;
 
 public class D3Activity extends Activity {
+
+    /**
+     * Boolean extra for the launching intent. When true, the helper results are handed back with
+     * RESULT_OK; when false or absent, no result is set.
+     */
+    public static final String EXTRA_RETURN_RESULTS = "return_results";
+
+    /**
+     * Extra of the result intent that holds the Bundle of helper results.
+     */
+    public static final String EXTRA_HELPER_RESULTS = "helper_results";
+
+    // Keys inside the Bundle of helper results, each named after the helper that gives the value.
+    public static final String KEY_ROUND_TO_SCALE = "roundToScale";
+    public static final String KEY_COMPUTE_STEP_SIZE = "computeStepSize";
+    public static final String KEY_IS_ENABLED = "isEnabled";
+    public static final String KEY_FIND_POWER_OF_TWO = "findPowerOfTwo";
+    public static final String KEY_IS_LIST_EMPTY = "isListEmpty";
+    public static final String KEY_ROUND_SCORE_VALUE = "roundScoreValue";
+    public static final String KEY_IS_AVAILABLE = "isAvailable";
+    public static final String KEY_FORMAT_COUNT_LABEL = "formatCountLabel";
+    public static final String KEY_IS_DISABLED = "isDisabled";
+    public static final String KEY_HAS_NO_ENTRIES = "hasNoEntries";
+    public static final String KEY_IS_INACTIVE = "isInactive";
+
+    // Filled by runAll.
+    private final Bundle helperResults = new Bundle();
 
     /**
      * BigDecimal holds the exact binary value of 12.3333f; setScale(2, HALF_EVEN) produces 12.33,
@@ -96,20 +125,21 @@
     }
 
     /**
-     * Each helper runs once in this order and its result is dropped.
+     * Each helper runs once in this order and its result is kept under the helper's own key. A
+     * further call replaces the values of the one before.
      */
     public void runAll() {
-        roundToScale();
-        computeStepSize();
-        isEnabled();
-        findPowerOfTwo();
-        isListEmpty();
-        roundScoreValue();
-        isAvailable();
-        formatCountLabel();
-        isDisabled();
-        hasNoEntries();
-        isInactive();
+        helperResults.putFloat(KEY_ROUND_TO_SCALE, roundToScale());
+        helperResults.putInt(KEY_COMPUTE_STEP_SIZE, computeStepSize());
+        helperResults.putBoolean(KEY_IS_ENABLED, isEnabled());
+        helperResults.putInt(KEY_FIND_POWER_OF_TWO, findPowerOfTwo());
+        helperResults.putBoolean(KEY_IS_LIST_EMPTY, isListEmpty());
+        helperResults.putFloat(KEY_ROUND_SCORE_VALUE, roundScoreValue());
+        helperResults.putBoolean(KEY_IS_AVAILABLE, isAvailable());
+        helperResults.putString(KEY_FORMAT_COUNT_LABEL, formatCountLabel());
+        helperResults.putBoolean(KEY_IS_DISABLED, isDisabled());
+        helperResults.putBoolean(KEY_HAS_NO_ENTRIES, hasNoEntries());
+        helperResults.putBoolean(KEY_IS_INACTIVE, isInactive());
     }
 
     public Boolean hasNoEntries() {
@@ -122,6 +152,16 @@
         return false;
     }
 
+    /**
+     * Only records the result. The launching screen receives it once this activity finishes, so
+     * the layout stays up until the user leaves it.
+     */
+    private void returnHelperResults() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_HELPER_RESULTS, helperResults);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first and setContentView next, before the startup task and the
@@ -130,6 +170,9 @@
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_c2_activity_d3);
         new D3StartupTask().run();
         runAll();
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULTS, false)) {
+            returnHelperResults();
+        }
     }
 
 }
